The benefit slider on the V2 store screen advances by itself even when the user has turned animations off in the system settings. People who do that often find unprompted motion distracting, or need longer to read a caption. With animations off, the slider should stay on its page until the user moves it. The choice should also be respected when they return to the screen after changing the setting.

Auto-scroll starts in two places. `setupViews` calls `benefitSliderPager.resumeAutoScroll()` once the dot count is set, and `onResume` calls it again after `super.onResume()`. Neither call has a condition, so the screen never asks whether the user wants motion. The pages carry captions, so an automatic page change also takes away text that someone may still be reading.

Android exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, a float that is 0 when animator animations are off. I read that value and start auto-scroll only when it is not 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The global setting has been readable for much longer and needs no permission. The screen is an activity, since the injector casts its activity to `DirectStoreSeptV2View`, so `contentResolver` is directly available.

Both starting points have to go through the same check. If only `setupViews` were guarded, `onResume` would start the scrolling moments later; if only `onResume` were guarded, the call in `setupViews` would already have started it. One private helper keeps the two in agreement. I read the setting on every call instead of storing it, because a user can leave for the system settings, change the value and come back to the same activity. The file's header says that auto-scroll stops in `onPause`, so when the helper does nothing on return, the slider should simply remain stopped. The header also says that auto-scroll starts in `setupViews` and `onResume`, which needs the new exception.

With a scale of 0, the present code calls `resumeAutoScroll()` from both places and the slider moves; under the new check, 0 makes the condition false and neither call happens. With a scale of 0.5, the user has only asked for faster animations, so the condition is true and auto-scroll starts as it does today. If the setting has never been written, the lookup falls back to 1, which also keeps auto-scroll on. Comparing with exactly 0 is safe here, because it is the stored value for "off" and not the result of arithmetic.

A change made while the screen stays resumed, for instance in split screen, takes effect only at the next `onResume`; an observer for that rare case seems more than this needs. The helper only withholds the start and leaves manual swiping alone. It still has to be checked that the pager does not restart its own timer after a touch, since that would bypass the condition. A test should set the scale to 0 and confirm that the page stays put after both creation and resume, then set it to 1, resume again and confirm that the slider advances. A case at 0.5 would pin down that only 0 counts as off.

@@ -2,12 +2,14 @@
  * Variant V2 store screen with a three-page captioned image slider and a dot indicator whose
  * highlighter slides along with the pager's scroll. The store adapter is created lazily and cached
  * for V2, and each getSkuAdapter call builds a new V2 presenter. Auto-scroll starts in setupViews
- * and onResume and stops in onPause. This layout has no video, so the video getters return null,
- * and the legal views come from the included term layout.
+ * and onResume, unless the user has turned system animations off, and stops in onPause. This layout
+ * has no video, so the video getters return null, and the legal views come from the included term
+ * layout.
  */
 package co.solvaza.psremote.ui.store.sept
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,8 +81,9 @@
             // The dots are created here, after the progress callback is set; the null check on
             // current covers any callback that arrives before they exist.
             indicator.updateIndicatorCounts(benefitSliderPager.indicatorCount)
-            // Scrolling starts only after the adapter, indicator and dot count are ready.
-            benefitSliderPager.resumeAutoScroll()
+            // Scrolling starts only after the adapter, indicator and dot count are ready, and only
+            // if the user has not turned animations off.
+            resumeAutoScrollIfAnimated()
         }
         // The base setup runs after the slider and indicator are configured.
         super.setupViews(savedInstanceState)
@@ -96,7 +99,28 @@
     override fun onResume() {
         super.onResume()
         // Resuming after super.onResume restarts auto-scroll only once the screen is active again.
-        viewBinding.benefitSliderPager.resumeAutoScroll()
+        // The animation setting may have changed in the meantime, so it is checked again here.
+        resumeAutoScrollIfAnimated()
+    }
+
+    /**
+     * Starts auto-scroll unless system animations are off. In that case the slider stays on its
+     * page until the user swipes.
+     */
+    private fun resumeAutoScrollIfAnimated() {
+        if (areSystemAnimationsEnabled()) {
+            viewBinding.benefitSliderPager.resumeAutoScroll()
+        }
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // The scale is 0 when animations are off. A device that never stored it uses normal speed, 1.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return animatorScale != 0.0f
     }
 
     override fun getVideoContainer(): ViewGroup? = null
